The database link list can only be worked with the mouse. Dropping links or reloading the list means right-clicking a row and picking from the popup menu. A user who selects rows with the arrow keys, or with Shift and Ctrl, has no key to drop them, no key to reload the list, and no way to open the menu from the keyboard.

While the table has focus, these keys should work:

- Delete drops the links in the currently selected rows, with the same confirmation and refresh as the menu item.
- F5 reloads the list.
- The context-menu key or Shift+F10 opens the usual menu at the selection.

Today the only way into the drop and reload operations is the mouse listener on the table. On a button-3 release over a real cell, it records the selected view rows into selectedRows and shows the popup built by getPopupMenuBasicInformation. The delete item then passes selectedRows to deleteRealDBLink and calls refresh. The refresh item calls load with the stored currentConn and DBName. Nothing else reaches either operation.

The table gets no key bindings of its own here, only what JTable and its style class probably install. Neither of those is likely to map Delete, F5 or the context-menu key to anything. So a keyboard user gets nothing from those keys.

The gap matters more here than in a read-only list. The table supports multi-row selection, and the delete path is written to drop every selected link in one go. Building that selection with Shift and Ctrl is natural from the keyboard. Then the user still has to reach for the mouse and right-click inside the selection, taking care not to collapse it to one row. The listener only keeps the selection when more than one row is selected.

I want three bindings on the table's WHEN_FOCUSED input map, with actions in its action map:
- Delete drops the selected links.
- F5 reruns load.
- The context-menu key and Shift+F10 open the existing popup.

WHEN_FOCUSED is the right scope. These keys should act only on this table, not on whatever else in the main frame has focus. The tree and other panels may well want F5 or Delete for their own purposes.

I install the bindings once, from getJTable, right after the mouse listener. The table is created once and cached there, and load only swaps the model. The bindings then survive every refresh without being reinstalled. Three private string constants name the action-map entries, so the input and action maps cannot drift apart through a typo.

The Delete key should do exactly what the delete menu item does: confirm, drop each row with its own statement, show one summary on errors, then refresh the tree path. Rather than duplicate the call pair, I pull deleteRealDBLink followed by refresh into one small method that both paths use. That method also refuses to act on a null or empty row array.

The menu path never hits that check. The popup only opens over a real cell, after changeSelection or with more than one row selected, so selectedRows is never empty there. The keyboard path can hit it, though: Delete pressed with nothing selected should do nothing at all. It should not raise a confirmation for zero links or reselect the tree path.

The comment that explained "refresh runs after every delete attempt, whether the user declined or some drops failed" moves to the new method, since that is where the refresh now lives. The menu listener gets a shorter comment saying it uses the rows saved when the menu opened.

One real design choice is which rows the Delete key acts on. The menu item reads selectedRows, the snapshot from the last right-click. The field's comment says so explicitly, and that is correct for the menu. Between opening the popup and clicking the item, the selection should not shift under the user.

For a key press there is no such gap, and reusing the snapshot would be wrong. Say the user right-clicked while rows 0 and 2 were selected, so selectedRows is {0, 2}. They dismissed the menu, arrowed to row 1, and pressed Delete. The snapshot would drop the links in rows 0 and 2, which the user no longer has selected.

So the Delete action reads jTable.getSelectedRows() at the moment the key is pressed. In that example it passes {1}, and the confirmation covers only the row the user is looking at. The comment on selectedRows is updated to say that only the menu reads it, while the keyboard bindings use the live selection.

The menu key needs the opposite treatment. Opening the popup from the keyboard must leave the delete item in the same state a right-click would. So that action takes the live selection, returns if it is empty, and stores it into selectedRows before showing the menu. The delete item then sees what the user had selected when the menu appeared, exactly as with the mouse.

For the position, I use getCellRect on the first selected row and column 0, and show the popup just below that cell. Before that, I scroll the rectangle into view, because a keyboard selection can sit below the visible part of the scroll pane.

F5 simply reruns load(currentConn, DBName), like the refresh item. There is one case the menu never meets. The popup cannot appear until load has filled rows, but the table can receive focus before load has stored a connection, while currentConn is still null. Calling load then would fail on the first currentConn.query. The F5 action therefore does nothing while currentConn is null.

Delete needs no such check. A non-empty selection means the model has rows, and rows only come from load, which sets currentConn first. The same reasoning covers the menu key.

With one row selected at view index 1, whose column 1 holds LINK_B, pressing Delete today probably does nothing. After the change it asks "您确定要删除当前选中数据库间连接？". On yes, it executes drop database link "LINK_B"; and reports 执行成功 through outputExecuteInfo, then reselects and re-expands the current tree path. On no, it skips the loop, shows no message because errCount stays 0, and still refreshes, just as the menu item does.

With nothing selected, Delete returns at once: no dialog, no refresh. F5 with rows present reruns the configured query and rebuilds the model. F5 before any load is a no-op.

Nothing a caller sees changes. load keeps its signature and behaviour, and the construction of the panel in the main frame and the load call from the node work as before. The menu texts, icons, item order and the right-click logic stay untouched.

The class header comment, which says links are dropped "from a right-click menu", gains a mention of the keyboard so it stays true. The new imports are Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Each anonymous AbstractAction gets its own serialVersionUID, matching the panel's own declaration, since actions are serializable.

A test should pin down several things. Delete uses the live selection, not a stale selectedRows. Delete with an empty selection shows no dialog. F5 before load does not throw. The menu key fills selectedRows and shows the popup at the first selected row, so that clicking the delete item afterwards acts on those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows returned by a query read from the application properties, each prefixed with the
  * given database name, in a table under an icon and a title label, and lets the user drop the
- * links in selected rows from a right-click menu. load stores the connection and name in fields
+ * links in selected rows from a right-click menu or, while the table has focus, with the Delete
+ * key; F5 reloads and the context menu key or Shift+F10 opens the same menu. load stores the
+ * connection and name in fields
  * that the refresh and delete menu actions reuse, so it must run before either item is used. A
  * right-click records the selected view rows. The delete item asks for confirmation, issues one
  * drop statement per row using the name in column 1, then reselects and re-expands the current
@@ -25,16 +27,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,6 +50,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class VirtualDBLinkPanel extends BasePanelAction {
@@ -69,10 +78,17 @@
 	private JMenuItem menuItemBasicInformation_DeleteRow = null;
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 	/**
-	 * View row indices saved on the last right-click; the delete action reads these, not the
-	 * selection at the moment the item is clicked.
+	 * View row indices saved on the last right-click or menu key press; the delete menu item reads
+	 * these, not the selection at the moment the item is clicked. The Delete key reads the live
+	 * selection instead.
 	 */
 	private int[] selectedRows;
+	/**
+	 * Action map keys for the keyboard bindings installed on the table by installKeyBindings.
+	 */
+	private static final String ACTION_DELETE_LINKS = "deleteSelectedDBLinks";
+	private static final String ACTION_REFRESH_LINKS = "refreshDBLinks";
+	private static final String ACTION_SHOW_MENU = "showDBLinkMenu";
 	/**
 	 * Set by load and reused by the refresh and delete actions; null until load has run.
 	 */
@@ -306,8 +322,66 @@
 					}
 				}
 			});
+			installKeyBindings();
 		}
 		return jTable;
+	}
+
+	/**
+	 * Keyboard access to the same operations as the right-click menu, active only while the table
+	 * has focus: Delete drops the links in the selected rows, F5 reloads the list, and the context
+	 * menu key or Shift+F10 opens the menu under the first selected row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = jTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_LINKS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH_LINKS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+		actionMap.put(ACTION_DELETE_LINKS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike the menu item, this reads the selection at the moment the key is pressed.
+				deleteSelectedLinks(jTable.getSelectedRows());
+			}
+		});
+		actionMap.put(ACTION_REFRESH_LINKS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to reload before load has stored a connection.
+				if (currentConn != null) {
+					load(currentConn, DBName);
+				}
+			}
+		});
+		actionMap.put(ACTION_SHOW_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup below the first selected row, saving the selection for the delete item the
+	 * same way a right-click does. Does nothing when no row is selected.
+	 */
+	private void showPopupMenuAtSelection() {
+		int[] rows = jTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		selectedRows = rows;
+		Rectangle cell = jTable.getCellRect(rows[0], 0, true);
+		jTable.scrollRectToVisible(cell);
+		getPopupMenuBasicInformation().show(jTable, cell.x, cell.y + cell.height);
 	}
 
 	/**
@@ -341,10 +415,8 @@
 			menuItemBasicInformation_DeleteRow.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// refresh runs after every delete attempt, whether the user declined or some
-					// drops failed.
-					deleteRealDBLink(selectedRows);
-					refresh();
+					// Uses the rows saved when the menu was opened.
+					deleteSelectedLinks(selectedRows);
 				}
 			});
 		}
@@ -373,6 +445,19 @@
 			});
 		}
 		return menuItemBasicInformation_RefreshRow;
+	}
+
+	/**
+	 * Shared by the delete menu item and the Delete key. Does nothing when no row is given;
+	 * otherwise refresh runs after every delete attempt, whether the user declined or some drops
+	 * failed.
+	 */
+	private void deleteSelectedLinks(int[] rows) {
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		deleteRealDBLink(rows);
+		refresh();
 	}
 
 	/**
